On the visits screen, the sync spinner in the toolbar disappears for good as soon as the screen loses the foreground: switching apps, opening a dialog-like activity or rotating the device hides it and stops the periodic completion check. The sync itself keeps going, so on return the user has no sign that it is still running and may start it again. The spinner and its check should come back when the user returns, including after a rotation, and hide normally once the sync parts report done. Tapping Synchronize again should not stack extra checks.

Today the Synchronize item has two start-up paths. One is taken when the last sync is at least 30 minutes old, the other when no "Sync" or "Syncloc" key is stored. Both make progressBar visible, reset the CommonUtilities counters to 0 and call m_Runnable.run(). The runnable reschedules itself every 5000 ms through mHandler. It hides the spinner only when count_of_nurse, count_of_prescription and count_of_patient are all exactly 1.

The trouble is onPause. It unconditionally sets the spinner to GONE and removes the pending callback. Its own comment says coming back does not show the spinner again unless Synchronize is tapped again. Utils.start_sync_visit is started with the application context, so the sync probably keeps running while the screen is paused. The indicator is lost even though the work it stands for is not.

Take an example. The user starts a sync and leaves the screen while nurse is 1, prescription is 1 and patient is 0. On return under the present code nothing is visible in the toolbar and no check is scheduled. When patient later reaches 1, nobody notices. The counters stay at 1 until the next Synchronize tap resets them.

Under the new code, onPause first records whether the spinner was showing, then hides it and cancels the check as before. onResume sees the recorded flag, shows the spinner again and restarts polling. With patient still 0 the spinner stays, and the next check runs 5000 ms later. If the user comes back after all three counters reached 1, the first check in onResume sees 1, 1, 1. It hides the spinner at once and resets those three counters to 0, exactly as a normal completion would.

I derive "a sync was being watched" from the spinner's visibility in onPause, and I don't keep a separate flag set in the two Synchronize branches. The reason is the third path. When the last sync is recent, the handler calls Utils.show_aleart and hands it progressBar and m_Runnable. That helper probably shows the spinner and runs the poller itself if the user confirms. Visibility catches that path too, without my having to know what the helper does. Once polling sees completion the spinner is GONE, so a later pause records false and nothing restarts.

I deliberately leave the counters alone in onResume. Resetting them there would throw away completions that happened while the screen was away, and the spinner would then never hide. The reset stays where it belongs, in the two Synchronize start-up paths.

Rotation needs separate handling because the activity instance is replaced. The old instance's onPause records the flag, but that field dies with it. I carry the state through onSaveInstanceState under its own bundle key, read it back in onCreate right after the spinner is looked up, and let the normal onResume pick it up. The saved value combines the recorded flag with current visibility. On older platform levels onSaveInstanceState may run before or after onPause, and this way either order gives the right answer.

One recreation must not carry the sync over: recreation after the process has been killed. The counters are static fields. In a fresh process they start at 0, and the sync service that would set them is probably gone too. Restoring the spinner then would leave it spinning until the user leaves the screen. So I store true only when isChangingConfigurations() reports a configuration change. During a rotation the counters live on in the same process, which is exactly the case where resuming makes sense.

The restart needs the same steps the two Synchronize branches already repeat: show the spinner, then run the first check, which schedules the next. I pull these into one private helper that all three callers use. The helper also removes any pending m_Runnable callback before running it. Without that, tapping Synchronize twice within five seconds, or a resume racing a pending post, would leave two self-rescheduling chains checking the same counters side by side.

In the branches, the counter reset now comes before the spinner is made visible rather than just after. Everything runs on the main thread and the check only happens inside the helper, so the order has no observable effect. The comment about why the counters are reset stays in the first branch. The comment about calling run directly moves into the helper, because that is where the direct call now lives. The comment at the spinner lookup in onCreate gets updated to name the new users of progressBar. The onPause comment is rewritten, since its claim that coming back never shows the spinner becomes false.

Some things stay exactly as they are. The no-network toast, the 30-minute threshold, the sync history row written only in the first branch, the call to Utils.start_sync_visit after polling begins, and the condition inside m_Runnable are all untouched. The runnable still keeps polling after hiding the spinner until onPause cancels it. I am not changing that here, because Utils.show_aleart receives the same runnable and may rely on how it behaves. Other screens open this one with a plain intent and pass nothing extra. On a fresh start the saved state is null, the flag is false, and onResume does nothing new.

A few edge cases remain. If the screen is paused while the spinner is hidden, the flag is false and onResume is a no-op. If it is paused twice without a resume in between, the platform does not allow that, and each onPause simply overwrites the flag. The flag is cleared as soon as onResume consumes it, so a stale true cannot restart polling on a later resume. If Utils.show_aleart runs m_Runnable directly while a chain is already pending, it could still start a second chain. Whether it does is probably worth checking, but it is harmless beyond the extra posts.

A test should cover four scenarios. First, start a sync with counters at 0, pause and resume: the spinner is visible again and a callback is pending. Second, set all three counters to 1 before resuming: the spinner ends GONE and the three counters are back at 0. Third, simulate a configuration change: the bundle carries true and the recreated screen shows the spinner after onResume. Fourth, save state without a configuration change: the bundle carries false. A double tap on Synchronize should leave exactly one pending m_Runnable callback.

@@ -89,6 +89,16 @@
      */
     Handler mHandler;
     DataBaseHelper dataBaseHelper_comm;
+    /**
+     * Key under which a running sync is remembered when the screen is recreated for a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_SYNC_RUNNING = "visit_sync_running";
+    /**
+     * Set in onPause when the sync spinner was showing, so onResume can show it again and restart
+     * the five-second check instead of leaving a running sync without any indicator.
+     */
+    private boolean resume_sync_poll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,13 @@
         TabLayout tabLayout = findViewById(R.id.tabanim_tabs);
         tabLayout.setupWithViewPager(viewPager);
         // The spinner is looked up inside the toolbar layout, not the activity root; the sync
-        // flow, m_Runnable and onPause all use it.
+        // flow, m_Runnable, onPause, onResume and onSaveInstanceState all use it.
         progressBar = toolbar.findViewById(R.id.progress_spinner);
+        // A sync that was being watched when the screen was recreated for a configuration change
+        // is picked up again in onResume; the counters it waits for are static and survive that.
+        if (savedInstanceState != null) {
+            resume_sync_poll = savedInstanceState.getBoolean(STATE_SYNC_RUNNING, false);
+        }
 
         TextView txt = toolbar.findViewById(R.id.txt);
         txt.setVisibility(View.VISIBLE);
@@ -245,7 +260,6 @@
                                             dataBaseHelper_comm.updatesynchistory(syn_time, "1", "0",
                                                     "Greater than 20 minutes", VisitDrawer.this);
 
-                                            progressBar.setVisibility(View.VISIBLE);
                                             // The counters are reset before polling starts, so
                                             // values left from an earlier sync cannot make the
                                             // first check hide the spinner at once.
@@ -253,9 +267,7 @@
                                             CommonUtilities.count_of_patient = 0;
                                             CommonUtilities.count_of_prescription = 0;
                                             CommonUtilities.count_of_doctor = 0;
-                                            // Calling run directly does the first check now and
-                                            // schedules the next one five seconds later.
-                                            m_Runnable.run();
+                                            startSyncPolling();
                                             Utils.start_sync_visit(getApplicationContext());
                                         } else {
                                             Utils.show_aleart(activity, progressBar, m_Runnable);
@@ -263,12 +275,11 @@
                                     } else {
                                         // Same start-up as the branch above, but no sync history
                                         // row is written.
-                                        progressBar.setVisibility(View.VISIBLE);
                                         CommonUtilities.count_of_nurse = 0;
                                         CommonUtilities.count_of_patient = 0;
                                         CommonUtilities.count_of_prescription = 0;
                                         CommonUtilities.count_of_doctor = 0;
-                                        m_Runnable.run();
+                                        startSyncPolling();
                                         Utils.start_sync_visit(getApplicationContext());
                                     }
 
@@ -535,6 +546,18 @@
         }
 
     }
+    /**
+     * Shows the sync spinner and starts the five-second check, first cancelling any pending check
+     * so a second start does not leave two polling chains running side by side.
+     */
+    private void startSyncPolling() {
+        progressBar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(m_Runnable);
+        // Calling run directly does the first check now and schedules the next one five seconds
+        // later.
+        m_Runnable.run();
+    }
+
     // Polls every 5 seconds and hides the progress spinner once all sync parts have finished
     private final Runnable m_Runnable = new Runnable() {
         @Override
@@ -558,10 +581,32 @@
 
     @Override
     public void onPause() {
-        // Hides the spinner and cancels the pending check when the screen leaves the foreground;
-        // coming back does not show the spinner again unless Synchronize is tapped again.
+        // Remembers whether a sync was still being watched, then hides the spinner and cancels the
+        // pending check while the screen is not in the foreground; onResume shows the spinner
+        // again and restarts the check if it was showing.
+        resume_sync_poll = progressBar.getVisibility() == View.VISIBLE;
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resume_sync_poll) {
+            resume_sync_poll = false;
+            // The counters are not reset here: if every part finished while the screen was away,
+            // the first check sees all three at 1 and hides the spinner straight away.
+            startSyncPolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the sync over; after the process
+        // is killed the static counters start from 0 again and the spinner would never hide.
+        boolean syncShowing = resume_sync_poll || progressBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SYNC_RUNNING, isChangingConfigurations() && syncShowing);
+    }
 }
